The Parcel constructor of FragranceDetail spells out the same block ten times, once for every string map it restores. The few plain reads between those blocks are hard to follow, although their order is what keeps the record intact. The unchecked-cast suppression also covers the whole constructor instead of the one conversion that needs it.

Make the reading side short enough to compare with writeToParcel field by field, with the map-reading rule stated once and the suppression confined to it. The parcel layout, the restored values (nulls included) and the constructor's signature must stay as they are.

The Parcel constructor passes its values to the primary constructor purely by position. Each argument is the next read from the parcel, so the argument order is the only thing that links a value to its field. That makes the list of reads the most important part of this code to be able to check by eye, and today it is the hardest part to check.

The cause is the string maps. Each one is restored by a seven-line expression that reads an int, builds a HashMap<String?, String?> of that capacity, repeats a put of two readString results, and casts the map to HashMap<String, String>. There are ten such expressions, and they differ in nothing but position and, in the first one, an explanatory comment. About seventy lines therefore carry one rule.

The plain reads get lost between them. In two places a read even sits on the same line as a closing brace: the nullable parcel.readString() after the second map, and the parcel.readString()!! after the third. The first of these is the one that must not have !!, so it is a detail a reviewer should notice, and it is the easiest one to overlook.

The second weakness is the scope of @Suppress("UNCHECKED_CAST"). It is attached to the constructor, so it silences that warning for every argument, while only the map conversion needs it. If someone later adds another unchecked cast to this argument list, the compiler stays quiet about it. The suppression should cover one cast and nothing else.

I want one private function, readStringMap, that takes the parcel, reads the count, reads that many pairs and returns the HashMap<String, String>. The constructor then calls it ten times, and every argument that reads a string or a string map takes exactly one line. It belongs in the companion object, because the arguments of a this(...) call are evaluated before the instance is usable, so an instance method is not available there. Companion members are, and the companion already holds CREATOR, which is the other half of the unparcelling code.

Parcel has its own methods for maps, such as writeMap and readHashMap, and they look tempting. They write a type marker with each entry, so both sides would have to change and the layout would no longer be a count followed by plain strings. The present layout works and the nested sections depend on exact positions, so I keep it and change only how the reading code is expressed.

A matching function for the write side is the other obvious step. I leave it out on purpose. The write for salesBiteOl is a size followed by a short forEach, with no cast and no suppression, so it has neither the scope problem nor the seven-line nesting. Leaving the writing code alone also gives me a fixed reference: the new reads can be checked against writes that have not moved.

The function keeps the nullable HashMap and the cast. Putting !! on the key and value would remove the cast, but it would also change the result: a null value inside a map is kept today, and with !! it would throw NullPointerException while the record is being restored. Dropping null entries would be a quieter change of the same kind. Neither is wanted, so the function stores what it reads, and its comment says that this is why the cast is unchecked.

Take a map with the single entry {en=Citrus}, which goes into the parcel as 1, en, Citrus. Under the present lines size is 1, the repeat body runs once, and put receives en and then Citrus because Kotlin evaluates arguments from left to right. Under the new lines readStringMap reads 1 into size, reads en into key and Citrus into value, and stores the pair. Both return a map with that one entry and leave the parcel at the same position, so the next readString gets the next field.

Now take the sequence 1, en, null. The present code returns {en=null}, and so does the new function, because its map also has nullable types until the final cast. With a count of 0 both versions read only the count, skip the loop and return an empty HashMap. In every case the number of reads is one plus twice the count, which is what keeps the following fields aligned.

Inside the function I read the key and the value into two named locals instead of nesting both reads in one call. The order of the two reads is part of the parcel layout, and with separate statements that order is explicit and does not rest on the reader remembering the evaluation order of arguments. This costs two lines in one place, where it would have cost twenty if each block were changed in the same way.

The comments have to move with the code. The one above the constructor about keys and values being stored as read now describes readStringMap, so it goes there. The comment inside the first block mixes two subjects: the map rule, which also goes to the function, and the warning that a null stored for a non-null String throws NullPointerException, which still concerns the constructor and goes above it. In writeToParcel, the remark that HashMap iteration order does not matter should name readStringMap, so that someone editing the map format finds its counterpart directly.

Nothing changes for callers. The constructor still takes a Parcel, its arguments keep their order and types, and the new function is private. Recommendations, for example, holds the type in a List<FragranceDetail>, which does not depend on how a record is restored. The main risk is a slip while shortening the list, such as losing one map call or adding !! to the nullable read. Two neighbouring fields of the same type in the wrong order would compile, so the compiler does not catch everything.

A test should therefore write a FragranceDetail with a different value in every field, reset the parcel position, restore it through CREATOR and compare field by field. Each map should have its own contents, with one left empty and one holding two entries, so that a shifted or swapped read shows up. It should also use a null subFamily and a map with a null value, because those are the cases where a well-meant !! would break the restored record. Such a test should pass both with the present constructor and with the shorter one, which makes it a fair check that only the form of the code differs.

@@ -92,80 +92,30 @@
     @SerializedName("MatchPercentage")
 val matchPercentage: Int?
 ) : Parcelable {
-    // Map keys and values are stored exactly as read, nulls included.
-    @Suppress("UNCHECKED_CAST")
+    // Reads every field in the order in which writeToParcel writes it. The non-null String reads
+    // use !!, so a null stored for one of them throws NullPointerException here.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                // Reads back the size pairs written by the matching writeToParcel loop, key first
-                // and then value; a size of 0 gives an empty map. The non-null String reads in
-                // this constructor use !!, so a null stored for one of them throws
-                // NullPointerException here.
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString(),
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
         parcel.readInt().let { size ->
             mutableListOf<Image>().apply {
                 // Each Image reads its own section through Image.CREATOR, so the count read just
@@ -182,21 +132,9 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
+        readStringMap(parcel),
+        parcel.readString()!!,
+        readStringMap(parcel),
         parcel.readString()!!,
         Images.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
@@ -211,7 +149,7 @@
         parcel.writeString(salesBite)
         // Each map goes out as its entry count followed by alternating key and value strings, so
         // {en=Citrus} becomes 1, en, Citrus. HashMap iteration order does not matter because the
-        // reader rebuilds a map.
+        // matching readStringMap call rebuilds a map.
         parcel.writeInt(salesBiteOl.size)
         salesBiteOl.forEach { (key, value) ->
             parcel.writeString(key)
@@ -316,6 +254,21 @@
     }
 
     companion object {
+        // Reads one map section: an entry count, then that many pairs of key and value strings. A
+        // count of 0 gives an empty map. Keys and values are stored exactly as read, nulls
+        // included, which is why the cast to the non-null types is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map as HashMap<String, String>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FragranceDetail> {
             override fun createFromParcel(parcel: Parcel): FragranceDetail {
